The Katana guard always looks one-handed. In third person only the main arm rises into the guard, while the other arm keeps whatever pose it had, even when the off hand is empty and would naturally join the grip. In first person the blade sits off to the main-hand side in every case. A katana guarded with a free hand should look two-handed: both arms meet on the hilt, and the first-person blade sits closer to the centre of the view. When the off hand holds something, such as a shield or a torch, the guard should look exactly as it does today.

The guard pose has two halves. In `hand`, the vanilla main-hand render is cancelled while `ArsenalCombat.parrying(player)` holds. The blade is then drawn at a fixed offset of `left ? -0.12 : 0.12` sideways, -0.18 down and -0.65 forward, rolled 90 degrees and scaled. In `pose`, only the main arm's rotations are overwritten: `xRot = -1.3f`, `yRot` ±0.75 and `zRot` ±0.15. After that, both sleeves are copied from their arms. The other arm is never touched, so it keeps whatever the vanilla animation set up, whether that is a walking swing or an idle hang.

That looks odd for a blade that is normally held with both hands. The code already knows which side is the main arm. What it lacks is any idea of whether the off hand is free to help. The deciding fact is simple: if the entity's off-hand stack is empty, the guard can be two-handed. If anything sits there, the off arm has to stay free to show that item, and today's look is right.

I want one small package-private helper that answers "is this guard two-handed" from `entity.getOffhandItem().isEmpty()`. Both halves will use it, so first and third person never disagree. I considered reading the off-hand stack directly in each place. But the rule "two-handed means empty off hand" is the kind of thing that may later gain conditions, such as a config toggle or a specific off-hand item. Keeping it in one spot avoids two copies drifting apart. `LocalPlayer` is a `LivingEntity`, so the same helper serves `hand` without casts.

In `pose`, when the guard is two-handed, the off arm (`model.rightArm` for a left-handed entity, `model.leftArm` otherwise) gets its own rotation. It gets `xRot = -1.1f`, a little lower than the main arm's -1.3 so the two hands stack on the hilt rather than overlap. It gets `yRot` of 0.6 swung inward, mirrored by side, and a slight `zRot` of 0.1, also mirrored. The signs follow the existing mirroring convention: the main right arm uses -0.75 to swing inward, so the left support arm uses +0.6, and the left-handed case flips both. The existing sleeve copy already runs after this block and copies both arms, so the support arm's sleeve follows without further work. Its comment stays true.

In `hand`, the sideways offset becomes 0.06 instead of 0.12 when the guard is two-handed. The blade then sits nearer the middle of the view, matching a grip held in front of the body. The vertical and forward offsets, the 90-degree roll, the scale and the `ItemDisplayContext.NONE` rendering stay as they are. The change only touches the first argument of the translate. The early return for the off hand and the cancel of the main-hand render are untouched, so nothing new is drawn for the off hand. With an empty off hand, vanilla draws nothing there anyway.

Two examples. A right-handed player guards with nothing in the off hand. Today the right arm goes to (-1.3, -0.75, -0.15), the left arm keeps its vanilla pose, and the first-person blade sits at x = 0.12. Afterwards the right arm is unchanged, the left arm goes to (-1.1, 0.6, 0.1), and the blade sits at x = 0.06. A left-handed player guards while holding a shield in the right hand. The off hand is not empty, so every value stays as today: left arm (-1.3, 0.75, 0.15), right arm untouched, blade at x = -0.12.

Edge cases: a non-guarding entity still returns before the off-hand check, so the new lookup only happens while guarding. The mixin passes the rendered entity, which is always a real living entity. The client test calls `pose(model, entity)` directly. If its entity guards but is a stub without an off-hand stack, it would probably need a real or stubbed off-hand item, and that still has to be checked. The class and method javadocs do not describe the off arm joining the grip, so they need updating to stay accurate.

A test should pin three things. With the off hand empty, the off arm's rotations take the mirrored support values for both main-arm sides. With an item in the off hand, the off arm's rotations are left exactly as they were before the call. In both cases the sleeves mirror their arms afterwards. A check that the helper returns false for a non-empty off hand would guard the rule itself.

@@ -17,7 +17,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
-/** Renders the Katana guard pose in first and third person. */
+/**
+ * Renders the Katana guard pose in first and third person. With an empty off hand the guard is
+ * held two-handed: the off arm joins the grip and the first-person blade sits nearer the centre.
+ */
 @EventBusSubscriber(modid = "isosweaponary", value = Dist.CLIENT)
 public final class KatanaParryAnimation {
     @SubscribeEvent
@@ -36,8 +39,10 @@
         pose.pushPose();
         // try/finally keeps the pose stack balanced even if item rendering throws.
         try {
-            // Hold the blade in front of the view, rotated for the guard.
-            pose.translate(left ? -0.12 : 0.12, -0.18, -0.65);
+            // Hold the blade in front of the view, rotated for the guard. A two-handed guard
+            // holds it nearer the centre of the view.
+            double side = twoHanded(player) ? 0.06 : 0.12;
+            pose.translate(left ? -side : side, -0.18, -0.65);
             pose.mulPose(Axis.ZP.rotationDegrees(left ? -90f : 90f));
             pose.scale(0.65f, 0.65f, 1f);
             // NONE applies no hand transform, so the translate, rotate and scale above fully
@@ -50,7 +55,10 @@
         }
     }
 
-    /** Raises the main arm into the guard pose while Katana guard is held. */
+    /**
+     * Raises the main arm into the guard pose while Katana guard is held. With an empty off hand
+     * the off arm rises as well to support the grip.
+     */
     public static void pose(PlayerModel<?> model, LivingEntity entity) {
         if (!ArsenalCombat.parrying(entity)) return;
         boolean left = entity.getMainArm() == HumanoidArm.LEFT;
@@ -58,10 +66,22 @@
         arm.xRot = -1.3f;
         arm.yRot = left ? 0.75f : -0.75f;
         arm.zRot = left ? 0.15f : -0.15f;
+        if (twoHanded(entity)) {
+            // The free arm swings inward and sits just below the main hand on the hilt.
+            ModelPart support = left ? model.rightArm : model.leftArm;
+            support.xRot = -1.1f;
+            support.yRot = left ? -0.6f : 0.6f;
+            support.zRot = left ? -0.1f : 0.1f;
+        }
         // Keep the sleeves aligned with the adjusted arms.
         model.rightSleeve.copyFrom(model.rightArm);
         model.leftSleeve.copyFrom(model.leftArm);
     }
 
+    /** The guard is held two-handed when nothing occupies the off hand. */
+    static boolean twoHanded(LivingEntity entity) {
+        return entity.getOffhandItem().isEmpty();
+    }
+
     private KatanaParryAnimation() {}
 }
